Picture capture in any mode other than 0 always starts with a fixed 40 degree angle, while only mode 0 can be fitted to the camera and crop in use, so other lenses or shapes get the wrong angle. Let setVerticalFov also take a mode as its first argument. Add setHorizontalFov with the same six arguments, for cameras known only by their horizontal angle. The five-argument setVerticalFov keeps its results for valid input. Angles outside 0 to 180 (exclusive) or non-positive sizes should return false and leave the stored angle untouched, instead of storing nonsense and returning true.

The capture start takes an angle in degrees and hands it to native code. Which angle it hands over depends on the mode: mode 0 reads mCameraFOV, and every other mode reads mCameraFOVForPicture. The first of these can be fitted to the real camera, because setVerticalFov computes it from the camera angle, the source size and the destination size. The second starts at 40.0f, and the setter never writes it. It is a public field, so a caller can assign it directly, but then the caller has to repeat the crop calculation that already lives here.

That matters because the crop changes the angle a lot. Take an angle of 60 with a 480x640 source and a 1080x1080 destination. The larger ratio is 2.25, the scaled height is 1440, the focal length is 720 over tan 30°, which is about 1247, and the destination spans about 46.8 degrees. Mode 0 then starts with about 46.8. Mode 1, with the same camera and the same crop, starts with 40, which is wrong by almost seven degrees.

The second gap is the kind of angle a caller can supply. The setter accepts only a vertical one, and a camera is often described by its horizontal angle instead. Converting between the two is not a matter of multiplying by the aspect ratio, since the relation runs through a tangent. It is easy to get wrong outside this class, yet the focal length step here already has everything it needs.

The third gap is the boolean result. The present setter returns true whatever it is given. With an angle of 0, fovToForcalLenth returns 0, so the division in setVerticalFov yields infinity, the arctangent is a right angle, and mCameraFOV becomes 180. With a source width of 0, the ratio is infinite, the cast to int gives the largest int, and the stored angle is a tiny fraction of a degree. An angle of 200 gives a negative focal length and a negative result. None of these is usable, and the caller is told that all went well.

I want the mode to be the thing that selects the angle, because pictureStart already works that way. So setVerticalFov gains a form with the mode first, and setHorizontalFov takes the same arguments. The rule that 0 means one field and everything else means the other belongs in one place, so I use a small pair of private methods, fovForMode for reading and storeFov for writing. If the rule ever changes, the two sides cannot drift apart.

The alternative would be a separate setter named after the picture field. It would need a vertical and a horizontal variant for each field, and a caller would have to know which field belongs to which mode. Making mCameraFOVForPicture simply follow mCameraFOV is worse still: a still picture may well use a different source size from the frames behind mode 0, and callers who rely on 40 would silently get something else. With the mode argument, nothing moves until somebody asks for it.

The geometry splits into three steps that both setters share. coverScale is the larger of the two ratios, fovToForcalLenth turns an angle and the side it spans into a focal length, and croppedVerticalFov gives the angle the destination height covers at that focal length. The vertical setter feeds the scaled height into the second step and the horizontal one feeds the scaled width. This assumes square pixels, so that one focal length serves both axes, and I state that in the comment. The parameter called width in fovToForcalLenth becomes size, since it was already receiving a height.

For the horizontal case, take 60 degrees with a 640x480 source and a destination of the same size. The scale is 1, the scaled width is 640, and the focal length is 320 over tan 30°, about 554. Half the destination height is 240, so the stored vertical angle is about 46.8 degrees. Passing that same 60 to today's setVerticalFov would store about 60, which is the mistake a caller makes now when only the horizontal figure is at hand.

For valid input to the five-argument form I want the very same float as before, not merely something close. The ratios stay float divisions, the scaled side is still cut to an int, and the last division keeps its mix of float and double. I am tempted to drop the int cast, because it loses a fraction of a pixel, but that would shift stored angles slightly for no reason the task gives. The horizontal path uses the same cast so that both behave alike.

The input check asks for an angle strictly between 0 and 180 and for four positive sizes. Because it is written as positive comparisons, NaN fails it too. Once it sits ahead of the geometry, the zero branch in fovToForcalLenth can no longer be reached from the setters, and it was that branch which led to 180. I take it out rather than leave a return value that looks meaningful, and the comment there says that callers check the angle first.

Rejecting bad input is the one change an existing caller can notice. With an angle of 0, today's call leaves 180 in mCameraFOV and returns true; afterwards it returns false and the field keeps its previous value, which is 80 if nothing has been set yet. A caller that ignores the result is still better off, because the last usable angle goes to native code. A caller that tests the result probably already treats false as a failure, though that has to be checked wherever one exists.

The two pictureStart methods also come together. The short form stores the name and starts mode 0 with mCameraFOV, which is exactly what the long form does when its mode is 0, so it can call the long form with 0. The name is still stored before the native call, and the native arguments are the same. The native signatures do not change, so the binding to the library is not affected.

The comments need care because several of them become false. The class comment credits setVerticalFov alone with setting the field of view, the comment on mCameraFOV names it as the only writer, and the one above the setter says it always returns true. I also want mCameraFOVForPicture to say that 40 is only the starting value, and imageStart to say that the angle it receives is vertical, since a horizontal input now exists as well. The fields stay static and unlocked, and the new setters add no promise about threads.

Tests for the setters need only the two public fields, although the Android classes and the native declarations should be harmless as long as no native method is called. They should pin the 60 degree example to about 46.8 through the five-argument form, and check that mode 1 changes only mCameraFOVForPicture while mode 0 changes only mCameraFOV. They should cover the horizontal example above, and then angles of 0, 180, a negative value and NaN plus a zero in each size position, each returning false with both fields unchanged. What pictureStart passes on for each mode needs the native side, so that part probably has to be checked on a device.

@@ -3,8 +3,9 @@
  * public static wrappers feed them state kept in static fields. A capture runs pictureStart, which
  * remembers the profile name, then isPictureReady, which records the face centre, then
  * pictureUpdate, pictureFinal or pictureSave, which pass that stored name and centre on to native
- * code. setVerticalFov and setFaceType set the field of view and size hint that later calls read,
- * and isSafe probes whether the native library links. All of this state is static and shared by
+ * code. setVerticalFov and setHorizontalFov set the angle that pictureStart passes for mode 0 or
+ * for the other modes, setFaceType sets the size hint that pictureSave reads, and isSafe probes
+ * whether the native library links. All of this state is static and shared by
  * every caller, with no locking.
  */
 package kr.co.tellaza.ai.o2;
@@ -16,8 +17,8 @@
 @Keep
 public class O2Profile {
     /**
-     * Degrees; this is the angle passed to imageStart for mode 0, and setVerticalFov overwrites
-     * it.
+     * Vertical angle in degrees, passed to imageStart for mode 0. setVerticalFov and
+     * setHorizontalFov overwrite it when they are given usable values for mode 0.
      */
     public static float mCameraFOV = 80.0f;
     /**
@@ -25,6 +26,10 @@
      */
     public static int mFaceCenterX = -1;
     public static int mFaceCenterY = -1;
+    /**
+     * Vertical angle in degrees, passed to imageStart for every mode other than 0. It stays at 40
+     * until setVerticalFov or setHorizontalFov is given usable values for such a mode.
+     */
     public static float mCameraFOVForPicture = 40.0f;
     public static int mFaceSizeHint = 1;
     /**
@@ -43,6 +48,9 @@
 
     private static native int imageSave(String profileName, int faceSizeHint);
 
+    /**
+     * fov is always a vertical angle in degrees, whichever setter it came from.
+     */
     private static native int imageStart(String profileName, float fov, int mode, int cameraId);
 
     private static native int imageUpdate(String profileName, int width, int height, int angle, int faceCenterX, int faceCenterY);
@@ -54,15 +62,12 @@
     private static native int moduleInit(String resourcePath, String mode);
 
     /**
-     * Pinhole focal length in pixels: half the width over the tangent of half the angle. For
-     * example, fov 90 and width 1000 give 500/tan 45° = 500. A zero angle returns 0 rather than
-     * dividing by tan 0.
-     */
-    private static double fovToForcalLenth(double fov, int width) {
-        if (0.0d == fov) {
-            return 0.0d;
-        }
-        return (width / 2.0f) / Math.tan(degreeToRadian(fov / 2.0d));
+     * Pinhole focal length in pixels: half the size over the tangent of half the angle, where size
+     * is the side that the angle spans. For example, fov 90 and size 1000 give 500/tan 45° = 500.
+     * Callers check the angle with isUsableFov first.
+     */
+    private static double fovToForcalLenth(double fov, int size) {
+        return (size / 2.0f) / Math.tan(degreeToRadian(fov / 2.0d));
     }
 
     private static double degreeToRadian(double angle) {
@@ -73,6 +78,48 @@
         return (angle * 180.0d) / 3.141592653589793d;
     }
 
+    /**
+     * The angle must lie strictly between 0 and 180 degrees, which also rules out NaN, and every
+     * size must be positive.
+     */
+    private static boolean isUsableFov(float fov, int src_width, int src_height, int dst_width, int dst_height) {
+        return fov > 0.0f && fov < 180.0f
+                && src_width > 0 && src_height > 0
+                && dst_width > 0 && dst_height > 0;
+    }
+
+    /**
+     * The larger of the two ratios, so that the scaled source covers the whole destination.
+     */
+    private static float coverScale(int src_width, int src_height, int dst_width, int dst_height) {
+        return Math.max((float) dst_width / src_width, (float) dst_height / src_height);
+    }
+
+    /**
+     * The angle in degrees that the destination height spans at the given focal length.
+     */
+    private static float croppedVerticalFov(double focalLength, int dst_height) {
+        return (float) radianToDegree(Math.atan((dst_height / 2.0f) / focalLength) * 2.0d);
+    }
+
+    /**
+     * Mode 0 uses mCameraFOV; every other mode uses mCameraFOVForPicture.
+     */
+    private static float fovForMode(int mode) {
+        return mode == 0 ? mCameraFOV : mCameraFOVForPicture;
+    }
+
+    /**
+     * Writes the field that fovForMode reads for the same mode.
+     */
+    private static void storeFov(int mode, float fov) {
+        if (mode == 0) {
+            mCameraFOV = fov;
+        } else {
+            mCameraFOVForPicture = fov;
+        }
+    }
+
     public static int init(String resourcePath) {
         return moduleInit(resourcePath, "live");
     }
@@ -82,14 +129,12 @@
     }
 
     public static int pictureStart(String profileName, int cameraId) {
-        mProfileName = profileName;
-        return imageStart(profileName, mCameraFOV, 0, cameraId);
+        return pictureStart(profileName, 0, cameraId);
     }
 
     public static int pictureStart(String profileName, int mode, int cameraId) {
         mProfileName = profileName;
-        // Mode 0 uses mCameraFOV; every other mode uses mCameraFOVForPicture.
-        return imageStart(profileName, mode == 0 ? mCameraFOV : mCameraFOVForPicture, mode, cameraId);
+        return imageStart(profileName, fovForMode(mode), mode, cameraId);
     }
 
     public static boolean isPictureReady(int id, int width, int height, int faceX, int faceY, int faceWidth, int faceHeight) {
@@ -120,14 +165,41 @@
     }
 
     /**
+     * Same as the form with a mode, for mode 0.
+     */
+    public static boolean setVerticalFov(float fov, int src_width, int src_height, int dst_width, int dst_height) {
+        return setVerticalFov(0, fov, src_width, src_height, dst_width, dst_height);
+    }
+
+    /**
      * Scales the source to cover the destination using the larger of the two ratios, turns fov
-     * into a focal length over the scaled source height, then takes the angle that the destination
-     * height spans at that focal length. For example, fov 60, source 480x640 and destination
-     * 1080x1080 give ratios 2.25 and 1.6875, a scaled height of 1440, a focal length of 720/tan
-     * 30° ≈ 1247, and a result of 2·atan(540/1247) ≈ 46.8°. It always returns true.
-     */
-    public static boolean setVerticalFov(float fov, int src_width, int src_height, int dst_width, int dst_height) {
-        mCameraFOV = (float) radianToDegree(Math.atan((dst_height / 2.0f) / fovToForcalLenth(fov, (int) (Math.max((float) dst_width / src_width, (float) dst_height / src_height) * src_height))) * 2.0d);
+     * into a focal length over the scaled source height, then stores for the mode the angle that
+     * the destination height spans at that focal length. For example, fov 60, source 480x640 and
+     * destination 1080x1080 give ratios 2.25 and 1.6875, a scaled height of 1440, a focal length
+     * of 720/tan 30° ≈ 1247, and a result of 2·atan(540/1247) ≈ 46.8°. Returns false and stores
+     * nothing when the angle or a size is unusable.
+     */
+    public static boolean setVerticalFov(int mode, float fov, int src_width, int src_height, int dst_width, int dst_height) {
+        if (!isUsableFov(fov, src_width, src_height, dst_width, dst_height)) {
+            return false;
+        }
+        int scaledHeight = (int) (coverScale(src_width, src_height, dst_width, dst_height) * src_height);
+        storeFov(mode, croppedVerticalFov(fovToForcalLenth(fov, scaledHeight), dst_height));
+        return true;
+    }
+
+    /**
+     * Like setVerticalFov, but fov is the angle across the source width. The stored angle is still
+     * vertical; pixels are taken as square, so one focal length serves both axes. For example, fov
+     * 60 with source and destination both 640x480 gives a focal length of 320/tan 30° ≈ 554 and a
+     * result of 2·atan(240/554) ≈ 46.8°.
+     */
+    public static boolean setHorizontalFov(int mode, float fov, int src_width, int src_height, int dst_width, int dst_height) {
+        if (!isUsableFov(fov, src_width, src_height, dst_width, dst_height)) {
+            return false;
+        }
+        int scaledWidth = (int) (coverScale(src_width, src_height, dst_width, dst_height) * src_width);
+        storeFov(mode, croppedVerticalFov(fovToForcalLenth(fov, scaledWidth), dst_height));
         return true;
     }
 
